Drinking good blood does nothing to slow the loss of blood quality. A vampire already at the level a source can carry gains nothing from a meal and can still lose a point a moment later. Please make nourishing blood hold the drain off for a while: longer for bigger drinks and richer sources, building up over several drinks, but never banking more than two minutes. Blood too weak for the current level should not help, blood that leaves quality unchanged should have no effect, and rotten blood should end a hold early. Setting quality directly should clear it.

Quality moves in two ways here: a drink pushes it up or down, and a per-player timer takes a point away at intervals. The two do not meet. The timer, `qualityDrainTicks`, climbs by one each tick and costs a point once it reaches the rank's `drainSeconds * 20`, whatever the vampire has drunk in the meantime. `onDrink` works only on the quality number, so a meal finished just before the timer runs out is followed by a loss straight away.

It is most awkward at a source's cap. The raising branch returns `before` when `before >= source.cap`, so a vampire sitting at exactly `MORTAL_CAP` gets nothing at all from mortal blood. Take quality 100, a timer at 590 and a rank that drains every 30 seconds, which is a figure I pick for the example. A villager drink of 10 points leaves quality at 100 and the timer at 590, and ten ticks later the vampire is at 99. The natural way to keep a level is to keep feeding, and today that feeding only repairs a loss after it has happened.

I want the drink to act on the same timer. Since the counter climbs towards the next lost point, winding it back delays that point, and letting it go below zero gives a hold longer than one drain interval. The comparison in the tick loop already copes with a negative counter, because a negative value is still less than the threshold and the loop moves on. So that loop needs only a comment saying why the number can be below zero.

The obvious alternative is a separate countdown field on the player's data, checked before the drain counter. It reads a little more plainly, but it means a second timer to keep, reset and probably save, and the two would have to be kept in step wherever one is cleared. Resetting the timer to zero on every drink, as `set` does, is simpler still, but then a tiny sip is worth as much as a full meal, and a good meal never buys more than one interval.

So the hold scales with the amount. Each `Source` already says how much a point of its blood changes quality and where it stops helping, which makes it the right home for how many seconds a point holds the drain off. I choose 2 for a villager, 4 for a vampire, 6 for a player and 12 for a vampire player. Rotten blood and `NONE` get zero. The enum takes one more constructor value, and `perPoint` and `cap` keep their meaning and their numbers, so the quality a drink gives is the same as before.

With those figures the example changes as I want. The villager drink earns 2 × 10 × 20 = 400 ticks, the timer goes from 590 to 190, and the point is lost after 410 ticks rather than ten. A player drink of 10 points at quality 60 with the timer at 100 still raises quality to 70, but also earns 1200 ticks and leaves the timer at -1100. At the same assumed rate the next loss comes after 1700 ticks, where the present lines give 500.

The cap needs a slightly different comparison from the one that governs raising. Raising stops at `before >= source.cap`, yet blood exactly at its cap can still carry the level, and that is the very case I want to help. So the hold is refused only when `before > source.cap`. A vampire at 110 drinking villager blood gets neither quality nor a hold, which keeps the richer sources necessary above the mortal limit. I use the quality from before the drink for this, so a meal that lifts the level up to the cap counts in full.

There has to be a ceiling, or a long feed could bank an hour of immunity. I clamp the counter at minus two minutes, 2400 ticks, through a named constant beside the other limits. Ten points of a vampire player's blood reach that from a standing start of zero, which feels right for the richest source. Repeated drinks simply add up until they meet the limit.

Rotten blood lowers quality, so it should not leave a hold in place. For a source with a negative `perPoint` I raise the counter to at least zero. That cancels a hold but leaves a positive count untouched: a timer at -1100 becomes 0, and one at 300 stays at 300, so foul blood never gives a vampire extra time by accident. `NONE` never gets this far, since the guard at the top of `onDrink` returns when `perPoint` is zero.

Rounding deserves a thought. Feeding passes whatever amount was drained, and that probably arrives in small portions, so truncating to whole ticks could throw away a fraction every time or even the whole sip. I round up instead. The error is less than one tick per call in the player's favour, and the ceiling bounds the total.

I set the timer before `changed` runs, so if that call syncs, it sees the finished state. `set` restarts the timer, so a hold disappears with it; that suits a direct override, and its comment should say so. Quality at zero also resets the counter in the tick loop, which is harmless because there is nothing left to hold. One thing still has to be checked: the counter is probably saved with the player, and loading should accept a negative value. If it does not, the worst outcome is a hold lost on rejoining.

A test should pin the boundary first: villager blood at exactly 100 winds the timer back, and at 110 it leaves both quality and timer alone. It should then check that two drinks add up, that the counter never falls below -2400, that rotten blood brings a negative counter to 0 but leaves a positive one where it was, and that `set` clears a hold. A last case should run the tick loop through a short hold and confirm that exactly one point goes when the threshold is finally reached.

@@ -25,6 +25,12 @@
     /** Upper bound for [set]. */
     const val MAX = 150
 
+    /**
+     * Longest that drinking can hold the drain off, however much is drunk, before the drain timer
+     * starts counting towards the next lost point.
+     */
+    const val MAX_HOLD_SECONDS = 120
+
     /** Mortal blood stops raising quality here. */
     const val MORTAL_CAP = 100f
 
@@ -35,18 +41,18 @@
     const val VAMPIRE_PLAYER_CAP = 150f
 
     /**
-     * Where a drink came from, for [onDrink]: how much each point changes quality, and the level
-     * past which it no longer raises it.
+     * Where a drink came from, for [onDrink]: how much each point changes quality, the level past
+     * which it no longer raises it, and how many seconds each point holds the drain off.
      */
-    enum class Source(val perPoint: Float, val cap: Float) {
-        VILLAGER(0.1f, MORTAL_CAP),
-        PLAYER(1f, MORTAL_CAP),
-        VAMPIRE_PLAYER(1f, VAMPIRE_PLAYER_CAP),
-        VAMPIRE(0.2f, VAMPIRE_CAP),
-        /** Lowers quality. */
-        ROTTEN(-0.2f, 0f),
-        /** Leaves quality unchanged. */
-        NONE(0f, 0f),
+    enum class Source(val perPoint: Float, val cap: Float, val holdPerPoint: Float) {
+        VILLAGER(0.1f, MORTAL_CAP, 2f),
+        PLAYER(1f, MORTAL_CAP, 6f),
+        VAMPIRE_PLAYER(1f, VAMPIRE_PLAYER_CAP, 12f),
+        VAMPIRE(0.2f, VAMPIRE_CAP, 4f),
+        /** Lowers quality and ends any hold on the drain. */
+        ROTTEN(-0.2f, 0f, 0f),
+        /** Leaves quality and the drain unchanged. */
+        NONE(0f, 0f, 0f),
     }
 
     /** Entity types whose blood counts as a vampire's. */
@@ -77,7 +83,8 @@
 
     /**
      * Applies a drink of [amount] from [source] to a vampire. Raising stops at the source's cap,
-     * lowering stops at zero.
+     * lowering stops at zero. Blood that can carry the current level also holds the drain off for a
+     * while, and foul blood ends such a hold.
      */
     fun onDrink(vampire: class_3222, source: Source, amount: Float) {
         if (!Vampirism.isVampire(vampire) || source.perPoint == 0f || amount <= 0f) return
@@ -91,11 +98,13 @@
         } else {
             (before + delta).coerceAtLeast(0f)
         }
+        holdDrain(vampire, source, before, amount)
         changed(vampire, before)
     }
 
     /**
-     * Sets quality directly, clamped to 0..[MAX], and restarts the drain timer.
+     * Sets quality directly, clamped to 0..[MAX], and restarts the drain timer, which also clears
+     * any hold left by a drink.
      */
     fun set(vampire: class_3222, quality: Float) {
         val data = Vampirism.data(vampire)
@@ -106,8 +115,29 @@
     }
 
     /**
+     * Moves the drain timer for a drink of [amount] from [source], taken at quality [before].
+     *
+     * The timer counts up towards the next lost point, so winding it back delays that point. Blood
+     * that can carry the level winds it back by what the source is worth, below zero if need be, but
+     * never further than [MAX_HOLD_SECONDS]. Blood too weak for the level leaves it alone. Foul
+     * blood ends a hold without giving back time that has already counted.
+     */
+    private fun holdDrain(vampire: class_3222, source: Source, before: Float, amount: Float) {
+        val data = Vampirism.data(vampire)
+        if (source.perPoint < 0f) {
+            data.qualityDrainTicks = data.qualityDrainTicks.coerceAtLeast(0)
+            return
+        }
+        // Exactly at the cap still counts: the blood cannot raise the level, but it can keep it.
+        if (before > source.cap) return
+        // Rounded up, so that a small sip is never worth nothing.
+        val earned = kotlin.math.ceil(source.holdPerPoint * amount * 20f).toInt()
+        data.qualityDrainTicks = (data.qualityDrainTicks - earned).coerceAtLeast(-MAX_HOLD_SECONDS * 20)
+    }
+
+    /**
      * Every vampire not in spectator mode loses one point per the current rank's drain seconds.
-     * Nothing drains at zero.
+     * Nothing drains at zero, and a hold left by a drink has to run out first.
      */
     private fun tick(server: MinecraftServer) {
         for (player in server.method_3760().method_14571()) {
@@ -117,6 +147,7 @@
                 data.qualityDrainTicks = 0
                 continue
             }
+            // Below zero while a drink holds the drain off, so it has further to climb.
             data.qualityDrainTicks++
             if (data.qualityDrainTicks < rank(player).drainSeconds * 20) continue
             data.qualityDrainTicks = 0
